The MMU translator can only be pointed at one specification file per call. A model whose MMU description is split over several files has to be translated one file at a time, and a caller that stops at the first failure never sees the errors in the files after it. There should be a way to hand the translator a list of files and get every one of them translated, with all their errors reported in a single run. The run should end with a short summary of which files failed, and succeed only when all of them do. The existing single-file call must keep working exactly as it does today.

Today `translate(Options, String)` is the only entry point, and the launcher calls it with the first command-line argument. The method builds a fresh `SymbolTable` and hands it to the lexer, parser and walker, then returns false at the first pass that reports errors. That is the right unit of work for one file, but nothing drives it over several files. Any caller with more than one file has to write the loop itself and decide whether to keep going after a failure.

The feature I want is a second `translate` that takes a `List<String>` of file names. It runs the existing single-file translation on each one in order, remembers which ones failed, and returns true only when the list of failures is empty. The single-file method stays as it is, so it keeps its fresh symbol table per call. That matters. Each file is its own specification, and sharing one table across files would make a name declared in the first file resolve, or clash, in the second. Reusing the existing method gives that isolation for free, so I do not touch the lexer, parser or walker wiring.

The main choice is whether the batch stops at the first failed file. The single-file method stops after the first failing pass, and that is sensible, because walking a tree that failed to parse only produces noise. Across files that reasoning does not hold. The files do not depend on each other's passes, so a syntax error in one says nothing about the next. Carrying on means one run shows every broken file, which is the point of the feature. So the loop always runs to the end, and each file's own errors are still logged by `reportErrors` as they come up today.

I considered an overload that takes the list and merges everything into one symbol table, so that one file could refer to names in another. The current code gives no sign that specifications are meant to span files that way. The header comment speaks of one file and one shared table across its passes. Building cross-file resolution would be a far larger and riskier change, so the files stay independent.

For the summary I collect the failed names in an `ArrayList`, which needs a new import next to the existing `java.util.List`. After the loop, and only when more than one file was given, the method logs "Translated %d of %d MMU specifications" through `Logger.message`, followed by one "Failed to translate: %s" error for each failed file. I limit the summary to lists of more than one file on purpose. A one-element list then behaves exactly like the string call, with the same messages and the same result, and adds no redundant line restating a failure that was just reported.

Here are two examples. With the list ["a.mmu", "b.mmu"], where "a.mmu" has a parse error and "b.mmu" is clean, the current code offers no single call for this. With the new method, "a.mmu" logs its parser errors and fails, and "b.mmu" is still lexed, parsed, walked and has its IR logged. Then "Translated 1 of 2 MMU specifications" and "Failed to translate: a.mmu" appear, and the call returns false. With ["b.mmu"] alone, the result is the same as `translate(options, "b.mmu")`: the IR is logged, no summary is printed, and the call returns true.

There are some edge cases. An empty list runs no translation, prints no summary because the size is not above one, and returns true, since no file failed. That is the natural reading of "all files succeeded". A null list is rejected with `InvariantChecks.checkNotNull`, like the arguments of the existing method. Null elements reach the single-file method, whose own null check rejects them. A name listed twice is simply translated twice and counted twice, which is the honest result for what was asked. An IOException for a missing file is already caught inside the single-file method and turned into false, so a missing file counts as a failure and the batch goes on.

The overload does not disturb the launcher's call. It passes `arguments.get(0)`, a `String`, so overload resolution still picks the existing method, and its behaviour and messages are unchanged. Only a literal `null` argument would become ambiguous, and no sensible caller writes that. Besides the new method, the file-level comment and the class javadoc describe a single file, so I extend both to mention the list form. I also give each `translate` a short javadoc so the two are easy to tell apart.

A test should pin down several things. Given one bad file and one good file, both get translated and the result is false. The summary counts match: translated equals the list size minus failures. A one-element list gives exactly the same result and log output as the string call. An empty list returns true without logging a summary.

@@ -4,11 +4,14 @@
  * Each pass collects its errors, and they are logged after the pass ends. The walk runs only if
  * parsing reported nothing, and the IR is logged only when both passes succeed. The boolean result
  * tells whether translation succeeded; I/O and recognition exceptions are logged with the file
- * name and give false.
+ * name and give false. A list of files can be translated in one call: each file is translated on
+ * its own with a fresh symbol table, a failure does not stop the rest, and the call succeeds only
+ * if every file does.
  */
 package ru.galrivex.microtesk.mmu.translator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.runtime.ANTLRFileStream;
@@ -27,12 +30,17 @@
 import ru.galrivex.microtesk.translator.antlrex.symbols.SymbolTable;
 
 /**
- * Runs the MMU front end on a specification file: lexes, parses and walks it into the IR, which it
- * prints, or reports the errors found with their positions.
+ * Runs the MMU front end on a specification file, or on each file of a list: lexes, parses and
+ * walks it into the IR, which it prints, or reports the errors found with their positions.
  */
 public final class MmuTranslator {
   private MmuTranslator() {}
 
+  /**
+   * Translates one MMU specification file.
+   *
+   * @return {@code true} if the file was translated without errors.
+   */
   public static boolean translate(final Options options, final String fileName) {
     InvariantChecks.checkNotNull(options);
     InvariantChecks.checkNotNull(fileName);
@@ -71,6 +79,36 @@
     }
   }
 
+  /**
+   * Translates each MMU specification file of the list in turn, going on after a file fails so
+   * that the errors of all files are reported.
+   *
+   * @return {@code true} if every file was translated without errors.
+   */
+  public static boolean translate(final Options options, final List<String> fileNames) {
+    InvariantChecks.checkNotNull(options);
+    InvariantChecks.checkNotNull(fileNames);
+
+    // Each file gets its own run, and so its own symbol table: names declared in one file must
+    // not resolve or clash in another.
+    final List<String> failed = new ArrayList<>();
+    for (final String fileName : fileNames) {
+      if (!translate(options, fileName)) {
+        failed.add(fileName);
+      }
+    }
+
+    // A single file reports itself; the summary only helps when there are several.
+    if (fileNames.size() > 1) {
+      Logger.message("Translated %d of %d MMU specifications",
+          fileNames.size() - failed.size(), fileNames.size());
+      for (final String fileName : failed) {
+        Logger.error("Failed to translate: %s", fileName);
+      }
+    }
+    return failed.isEmpty();
+  }
+
   private static boolean reportErrors(final List<String> errors) {
     for (final String error : errors) {
       Logger.error("%s", error);
